When the file list JSON contains one element that is not a record, the list silently loses every file after it. An element such as a number, a null, or a string that is not JSON ends the parsing loop. The records already read are kept, everything later is dropped, and the adapter is never told the data changed. One malformed entry from the server should cost only its own row. The list should show every valid record in its original order, and the adapter should be notified whatever happens during parsing.

Today initData parses datajson into a JSONArray and walks it by index. Each element is turned into a record with new JSONObject(jarray.optString(i)), so it goes through its string form and is parsed again. For a real JSON object that round trip works. For a string element whose text is a JSON object, it also works, so the current code accepts both shapes. For anything else the constructor throws JSONException: a number, a boolean, a JSON null (whose optString is "null"), or a plain string. That exception is caught only by the single try around the whole loop. So the loop stops at the first bad element, and the notifyDataSetChanged call, which sits inside the same try after the loop, never runs.

The cause is the scope of the try. One bad element is a local problem, but it is handled as if the whole document had failed. The comment above the parse line even states this outcome: the loop ends, earlier rows stay, and the notify call is skipped. That is the behaviour I want to remove, so that comment has to change too.

Take the input [{"aid":"1","name":"a.pdf"}, 5, {"aid":"2","name":"b.doc"}]. Under the present lines flist holds one bean, aid "1". The element 5 becomes the string "5", new JSONObject("5") throws, b.doc is never read, and the adapter is not notified. The ListView probably still shows a.pdf, because the adapter is attached before the data loads and the first layout reads getCount, but nothing guarantees it. Under the new lines the 5 is skipped and flist holds aid "1" and aid "2" in that order. The adapter is then notified.

I want parsing of a single element in its own small private method that returns the record or null. It first asks optJSONObject(i). That returns the element itself when it is already an object, which also saves the needless string round trip. Otherwise it falls back to parsing optString(i), so string-encoded records keep working exactly as they do now, for example ["{\"aid\":\"3\"}"]. If that parse fails, the method prints the stack trace, matching the file's existing error handling, and returns null. The loop just continues past a null. Another option would be a try/catch inside the loop body. That also works, but it puts more nesting around the long run of setters. A helper keeps the loop readable and gives the "what counts as a record" rule one home.

The notify call moves out of the try so it runs after the catch as well. When datajson itself is not a JSON array, the outer JSONArray constructor still throws and flist stays empty. Notifying then is harmless and keeps the list consistent with flist. The catch around the array parse has to stay, because new JSONArray still declares JSONException.

Several cases come out differently. A JSON null element: optJSONObject gives null, optString gives "null", parsing throws, and the element is skipped. A nested array element is skipped the same way. An empty object {} still produces a bean whose string fields are all empty strings, as optString already gives today, so that case does not change. All field reads, the size of 0, and the order of beans stay as they are. Only the set of elements that reach flist grows. Row positions still index flist directly. onItemClick and the adapter's getView use flist.get(position), so skipping elements cannot make a click open the wrong record. Skipped elements never enter flist, so the positions stay packed.

Callers only construct FileManagerListView with a data string and a context and then use its view. The constructor signature and getView are untouched, so they keep compiling and get the same view. The new helper is private.

A test should feed an array that mixes objects, a number, a null and a string-encoded object. It should assert that the adapter's count equals the number of parseable records and that they keep their source order. It should also check that an invalid top-level string yields an empty list without throwing out of the constructor.

@@ -91,10 +91,12 @@
 		 try {
 			JSONArray jarray = new JSONArray(datajson);
 			for(int i = 0 ; i < jarray.length() ; i++){
-				// Each element is parsed again from its string form, so an element that is not a
-				// JSON object throws JSONException. That ends the loop, keeps the rows already
-				// added and skips the notify call.
-				JSONObject j = new JSONObject(jarray.optString(i));
+				// An element that is neither a JSON object nor a string holding one is skipped,
+				// so the records after it still get their rows.
+				JSONObject j = toRecord(jarray, i);
+				if(j == null){
+					continue;
+				}
 				FileBean fileBean = new FileBean();
 				fileBean.setAid(j.optString("aid"));
 				fileBean.setTzlx(j.optString("tzlx"));
@@ -109,11 +111,29 @@
 				fileBean.setFilepath(j.optString("filepath"));
 				flist.add(fileBean);
 			}
-		    if(adapter != null){
-		    	adapter.notifyDataSetChanged();
-		    }
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// Notified even when the array itself fails to parse, so the list always matches flist.
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns element i as a record, or null when it is neither a JSON object nor a string that
+	 * parses into one.
+	 */
+	private JSONObject toRecord(JSONArray jarray, int i){
+		JSONObject j = jarray.optJSONObject(i);
+		if(j != null){
+			return j;
+		}
+		try {
+			return new JSONObject(jarray.optString(i));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
